The no-card test in the seller withdrawal tests taps the card-management entry twice. It taps once itself to peek at the intent, and then its helper taps again. The comment there claims the helper "still finds" the peeked start, but a second start is really queued. Only one start is ever taken off the shadow's for-result queue, so a leftover BankManagement entry probably sits in front of the BankAddCard start that the last assertions read. Opening card management should make exactly one start, take it off both queues, and hand the cancelled result back for that same start.

The no-card test begins by clicking card_management_layout on BankMain. It then calls peekNextStartedActivity to keep hold of the intent and calls openManagement(main). But openManagement begins with its own performClick on the same layout, so BankMain starts BankManagement twice. The comment above the peek says the helper "still finds the BankManagement start". That is only half true. The helper finds the first start, but a second one is now queued behind it.

The consequence shows up at the very end of the test. The test hands BankMain the cancelled result for the BankManagement start through receiveResult, so BankMain probably starts that screen for a result. In that case each tap leaves an entry in the shadow's for-result queue as well as in the plain queue. The code takes the BankManagement starts only from the plain queue, through next and its getNextStartedActivity. Nothing ever takes the BankManagement entries off the for-result queue. The last check calls getNextStartedActivityForResult and expects BankAddCard with request code 1. Given the two taps, the head of that queue is most likely a BankManagement entry, not the BankAddCard start. Even with a single tap, one stale BankManagement entry would still come first.

Here is the queue as I read it. Under the present lines, the for-result queue ends up holding BankManagement, BankManagement and then BankAddCard, and the plain queue holds one BankManagement ahead of BankAddCard. After the fix, opening card management takes its single start off both queues. Once the hint's confirm button is clicked, each queue then holds only the BankAddCard start. getNextStartedActivityForResult yields that start with requestCode 1, and the plain queue yields the same class.

Peeking after openManagement instead of before it would not help, because next has already polled the intent by then. Using management.getIntent() as the request intent for receiveResult is also tempting, but it depends on how the shadow matches a built activity's intent against the recorded start, which I would rather not lean on. The cleanest route is to let the test hold the IntentForResult that the for-result queue hands out. Its intent is the very object that was recorded, just like the object the peek returned before.

So I add a helper, nextForResult(from, screen). It polls getNextStartedActivityForResult and asserts the component class. It then polls getNextStartedActivity and asserts the same class, so both queues advance together and the started screen is checked twice. I do not fold this into next itself. The BankRecord and BankBalance starts in the first test may well be plain startActivity calls. If so, they probably never enter the for-result queue, and polling it inside next would steal or miss entries.

openManagement loses the code that builds the activity. It keeps its signature and still taps exactly once. It then passes nextForResult(main, BankManagement.class) to a new showManagement(IntentForResult). showManagement builds BankManagement from started.intent and waits until adapter is non-null, just as openManagement did before. Because the building is split out, the no-card test can tap once, keep the IntentForResult, pass it to showManagement and later call receiveResult with managementStart.intent. The unbind steps and their waits on getCount dropping to 1 and then to 0 stay as they are.

The first test also opens BankManagement, with a tap followed by next, which leaves that screen's for-result entry behind. I switch it to openManagement(main). That keeps its queues in step, and it sharpens the test a little: it now checks that card management is started for a result and that its list actually loads before the test moves on to the withdraw button. The BankRecord and BankBalance checks stay as they are, since nothing in this file shows whether those screens are started for a result.

At the end of the no-card test I add one more assertion: the next plain start is BankAddCard as well. With both queues now drained together, that pins down that the confirm button's start is the same one in each queue. It also shows that no stray BankManagement start is left over from opening the card list. This adds a check and loosens none.

The comment above the old peek becomes false once the peek goes, so I replace it. The new comment says that one tap starts the screen once, that its start is taken off both queues and kept, and why that matters for the result handed back and for the final check. The comment about the cancelled result making BankMain refresh stays true as it is. Only the argument to receiveResult changes.

A few edge cases remain. If the card-management tap someday became a plain start, nextForResult would fail on its first assertion. That is the right outcome, because receiveResult would then have nothing to answer. If a start is missing altogether, the helper fails with a null dereference, as next already does. No new imports are needed, since IntentForResult, Intent and Robolectric are all in use already. openBankMain, next and unbind keep their names and behaviour, so anything else that calls them gets what it gets today.

@@ -57,10 +57,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens card management from BankMain and waits for its list. */
+	/**
+	 * Takes a start made for a result off both of the shadow's queues: the for-result entry that
+	 * getNextStartedActivityForResult hands out and the plain intent that next reads. Taking it from
+	 * one queue only would leave it in front of a later check on the other.
+	 */
+	static IntentForResult nextForResult(Activity from, Class<? extends Activity> screen) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens card management from BankMain with one tap and waits for its list. */
 	static BankManagement openManagement(BankMain main) {
 		main.findViewById(R.id.card_management_layout).performClick();
-		BankManagement management = next(main, BankManagement.class);
+		return showManagement(nextForResult(main, BankManagement.class));
+	}
+
+	/** Builds BankManagement from the start that BankMain made for it and waits for its list. */
+	static BankManagement showManagement(IntentForResult started) {
+		BankManagement management = Robolectric.buildActivity(BankManagement.class, started.intent).setup().get();
 		waitFor(() -> management.adapter != null);
 		return management;
 	}
@@ -82,8 +100,7 @@
 		assertEquals("1", main.shopType);
 		main.findViewById(R.id.balance_record_layout).performClick();
 		next(main, BankRecord.class);
-		main.findViewById(R.id.card_management_layout).performClick();
-		next(main, BankManagement.class);
+		openManagement(main);
 		main.findViewById(R.id.user_balance_button).performClick();
 		next(main, BankBalance.class);
 	}
@@ -92,10 +109,11 @@
 	public void withNoCardWithdrawShowsHintThenAddsCard() {
 		BankMain main = openBankMain();
 		main.findViewById(R.id.card_management_layout).performClick();
-		// peek leaves the intent queued, so the next call inside openManagement still finds the
-		// BankManagement start; the peeked intent is kept to match the result handed back below.
-		Intent managementIntent = shadowOf(main).peekNextStartedActivity();
-		BankManagement management = openManagement(main);
+		// One tap starts BankManagement once. Its start is taken off both queues here and kept, so
+		// the cancelled result below is handed back for that same start and the for-result queue
+		// holds nothing in front of the BankAddCard start checked at the end.
+		IntentForResult managementStart = nextForResult(main, BankManagement.class);
+		BankManagement management = showManagement(managementStart);
 		// Two cards are seeded, so each unbind at position 0 waits for the count to drop, from 2
 		// to 1 and then from 1 to 0, before the next long-press.
 		unbind(management, 0);
@@ -105,7 +123,7 @@
 		management.finish();
 		// A cancelled result makes BankMain refresh, and shopType "0" shows that it now sees no
 		// bound card.
-		shadowOf(main).receiveResult(managementIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(managementStart.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> "0".equals(main.shopType));
 
 		main.findViewById(R.id.user_balance_button).performClick();
@@ -118,5 +136,8 @@
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(BankAddCard.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
+		// The same start is next in the plain queue too, so no stray start sits in front of it.
+		assertEquals(BankAddCard.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
